TickingCountDownTimer can only be started or cancelled, so a countdown that is interrupted for a moment has to begin again from its full duration. Callers should be able to call pause() and later resume(): no ticks or finish arrive in between, and the countdown carries on with exactly the time that was left, ticking at once on resume. Both calls do nothing when they do not apply, and cancel() or start() ends a pause. Calling any of these from inside onTick must work, and a timer restarted there must no longer run two tick sequences at once.

The timer counts towards a stop time on the elapsed-realtime clock, and each tick works out the time left as stopTimeMillis minus the current reading. That clock keeps moving whatever the caller does, so time spent interrupted is time lost. The only way to hold the ticks back today is cancel, which sets isCancelled and removes the queued message but records nothing about how much was left. DuetRecordFragment, for one, keeps such a timer in a field and cancels it; a recording screen is probably just the sort of place where a short hold would be useful.

A caller could try to imitate a pause by remembering the last onTick value, passing it to setMillisInFuture and calling start. That is wrong in two ways. The last tick may be almost a whole interval old, so the countdown gains time on every hold, and the configured duration is overwritten, so a later genuine restart is too short. The timer itself knows the stop time, so it is the right place to measure what is left.

I want pause to store the stop time minus the current clock reading, and resume to set a new stop time by adding that amount to the clock reading then. Take a duration of 10000 and an interval of 1000, interrupted 3400 ms in and continued at 20000 ms. At present, cancel followed by start gives a fresh 10000, and the workaround gives about 7000, the value of the tick near 3000. With the stored remainder, pause keeps 6600, the new stop time falls at 26600, and the first tick after resume reports about 6600.

The existing flag is not enough to decide when these calls apply. isCancelled is false before the first start, and reaching zero does not set it either, so a pause guarded by it would accept a timer that has never run or has already finished. I replace it with isRunning, which is true only while a countdown is live, and add isPaused beside it. pause does nothing unless isRunning holds, and resume does nothing unless isPaused holds, so a second pause cannot overwrite the stored remainder and a stray resume cannot revive a cancelled timer. start sets isRunning from whether the duration is positive, which keeps the immediate finish for zero or less out of the running state.

On the tick side, the check at the top of handleMessage becomes a test of isRunning. It has to cover a pause for the same reason it covers a cancel: a message may already be in handling, waiting for the lock, when removeMessages runs. When the time is up, isRunning is cleared before onFinish is called, not after it. An onFinish that calls start again would otherwise have its fresh countdown switched off as soon as it returned.

Calls made from inside onTick need more care, because the lock is reentrant and the tick carries on to schedule the next one once onTick returns. With pause, that would leave a useless message in the queue, and a resume soon afterwards would add a second. With start it is already a fault today: start queues its own tick, the outer tick queues another, and each goes on to queue its successor. At an interval of 1000 such a timer ticks about twice per second and calls onFinish twice. After onTick I therefore return if the timer is no longer running or if hasMessages(1) says a tick is already waiting. That same test collapses the sequences when a stale tick gets the lock just after a quick pause and resume; at worst there is one extra tick.

If the stop time has passed but the final message has not been handled when pause is called, the stored value is zero or negative. I leave it as it is, since resume then produces a stop time that is not in the future and the queued message leads straight to onFinish on the handler's thread. Clamping would change nothing a caller can see.

Resuming with an immediate tick, as start does, is a deliberate choice. Preserving the exact phase within the interval would need a second stored value, and a display would stay stale for up to an interval. setMillisInFuture is still read only by start, so changing the duration during a pause does not affect the resumed countdown. Both new methods are final like cancel and start; whether any subclass already declares a pause or resume of its own still has to be checked.

Tests with a controlled clock should pin down the 6600 case, silence during the pause, a resume after cancel and a pause after finish both doing nothing, and start after pause giving the full duration. They should also pause, resume and restart from inside onTick, expecting a single tick sequence and one onFinish.

@@ -1,8 +1,9 @@
 /*
- * Counts down to a fixed stop time on the elapsed-realtime clock. It calls onTick right after
- * start and then about once per interval, and calls onFinish once no time is left. A Handler built
- * on the constructing thread's Looper delivers the ticks, so the timer must be made on a thread
- * that has a Looper. cancel, start and each tick synchronize on the instance.
+ * Counts down to a stop time on the elapsed-realtime clock. pause holds the time left, and resume
+ * sets a new stop time from it. It calls onTick right after start or resume and then about once per
+ * interval, and calls onFinish once no time is left. A Handler built on the constructing thread's
+ * Looper delivers the ticks, so the timer must be made on a thread that has a Looper. cancel,
+ * pause, resume, start and each tick synchronize on the instance.
  */
 package com.talriza.chat.utils;
 
@@ -22,8 +23,35 @@
     }
 
     public final synchronized void cancel() {
-        this.isCancelled = true;
+        this.isRunning = false;
+        this.isPaused = false;
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the ticks and holds the time left. Does nothing unless the timer is counting down.
+     */
+    public final synchronized void pause() {
+        if (!this.isRunning) {
+            return;
+        }
+        this.pausedMillisLeft = this.stopTimeMillis - SystemClock.elapsedRealtime();
+        this.isRunning = false;
+        this.isPaused = true;
+        this.handler.removeMessages(1);
+    }
+
+    /**
+     * Counts on from the time held by pause, with a tick at once. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.isPaused = false;
+        this.isRunning = true;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
     }
 
     /**
@@ -34,7 +62,8 @@
     }
 
     public final synchronized TickingCountDownTimer start() {
-        this.isCancelled = false;
+        this.isRunning = this.millisInFuture > 0;
+        this.isPaused = false;
         this.handler.removeMessages(1);
         // A non-positive duration finishes at once inside start, with no tick.
         if (this.millisInFuture <= 0) {
@@ -51,25 +80,36 @@
 
     public abstract void onFinish();
 
-    private boolean isCancelled = false;
+    // True from start or resume until cancel, pause or the finish.
+    private boolean isRunning = false;
+    private boolean isPaused = false;
+    // Set by pause and read by resume; not positive if the stop time had already passed.
+    private long pausedMillisLeft;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickingCountDownTimer.this) {
-                // Set by cancel; this also drops a tick whose message was already being handled
-                // when removeMessages ran.
-                if (TickingCountDownTimer.this.isCancelled) {
+                // Cleared by cancel and pause; this also drops a tick whose message was already
+                // being handled when removeMessages ran.
+                if (!TickingCountDownTimer.this.isRunning) {
                     return;
                 }
                 final long millisLeft = TickingCountDownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
                 new StringBuilder().append("millisLeft = ").append(millisLeft);
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    TickingCountDownTimer.this.isRunning = false;
                     TickingCountDownTimer.this.onFinish();
                 } else {
                     long delayMillis = SystemClock.elapsedRealtime();
                     TickingCountDownTimer.this.onTick(millisLeft);
+                    // After a cancel or pause in onTick there is no next tick, and a start or
+                    // resume there has already queued its own.
+                    if (!TickingCountDownTimer.this.isRunning || hasMessages(1)) {
+                        return;
+                    }
                     // The next tick keeps to the interval after subtracting onTick's own time, and
                     // missed beats are skipped. With an interval of 1000, a 300 ms onTick gives
                     // 700, and a 2500 ms one gives -1500, raised to 500. The delay is then capped
